The waypoint setup panel forgets where the user wants waypoints to come from. Each time it is attached to the window it selects a source from fixed rules, so someone who chose the drone as source while the aircraft is on the ground finds tap-to-add selected when the same panel comes up again, and has to choose again. A source picked by hand should be selected again when the panel returns. After a line has been drawn, the panel should return to map picking. Leaving with the back button should forget the choice, and without one the present defaults should stay.

The pre-selection at the end of setListeners looks only at the mode, the phone GPS, the aircraft and the ground-station China setting. Offline with a valid phone GPS it always clicks position 1. Online, outside the restricted case that returns early, it clicks position 0 when the aircraft is already in a flying mode and position 2 otherwise. Nothing in those branches asks what the user chose before, so a deliberate choice lasts only until the next time the listeners are set up.

The cause is that no field holds a choice as such. curWayypointfromtype holds the current source, but its comment says it starts again as the drone type in loadDatas, so it can't carry anything across an attach. locationString is overwritten by every call of the item click listener, including the calls the panel makes itself. I need a separate piece of state that only changes when the user decides something, and that is what pickedLocation is for.

Telling a user's choice from the panel's own is easy here. The code calls onItemClick directly with a null parent, while a real tap in the ListView arrives with the list as parent. So the listener can record the text when parent is not null and otherwise behave as it does now. The comment there says the parent is ignored and only the position counts, which stops being true, so it has to be reworded along with the behaviour.

I considered remembering whatever source is active when the panel goes away, without asking who selected it. That would freeze the automatic defaults too: a panel that chose map picking on the ground would keep it after take-off, where today it would move to the drone. Users who never touch the dropdown should keep getting the present rules, so only a real choice should override them.

I store the entry's text, not its position. The existing comments show that map picking is position 1 offline and position 2 online, so a bare number is tied to one mode. The listener already works with the text from locationDatas, and indexOf on that list turns it back into a position. It also gives -1 both for null and for a text that isn't in the list, for instance if the interface language has changed in between, and either case can fall back to the default position.

Drawing a line needs its own decision. When projectMarker receives a path, it clicks the last entry, which moves the panel off line drawing after a single gesture. If the remembered choice stayed on the line entry, the panel would come back ready to draw again, against that intent. Copying locationString into the remembered text right after that click makes the panel return to the entry it actually moved to. A null path returns before this point and leaves the choice alone.

The back button is the place to forget. Its branch already deletes every waypoint and removes the limit circle and the map-click listener so that none of them carry over, and a source chosen for an abandoned mission belongs with those. I clear it before notifying the view switch listener, because that callback might attach a view straight away and the old choice should be gone by then. The comment in that branch should mention it too.

Take an online panel with the aircraft not flying, where the user picks the drone entry at position 0. On the next attach the present lines click position 2 and the user is back on map picking. With the new lookup, indexOf finds the drone text at 0 and that position is clicked. If nothing was ever picked, indexOf of null gives -1 and the default 2 is used, exactly as now. The same lookup serves the offline branch, with 1 as its default.

All three pre-selection calls can go through one small helper that takes the default position, which keeps the precedence rule in one spot. It still passes nulls to the listener, so restoring a choice doesn't count as a new one. The restricted online case returns before the helper and selects nothing, as today, and the remembered text simply waits for a later attach. The same goes for the offline case with the phone GPS off, which only shows its dialog.

The waypoint fragment creates this view with its context and the offline flag and keeps it in a field, so the same object is probably attached again when the user comes back from the next step; that still has to be checked, since a freshly built view starts with no choice. Tests should pin down a restored drone choice on the ground, unchanged defaults with no choice in both modes, map picking after a drawn line, and defaults again after the back button.

@@ -87,6 +87,12 @@
      */
     private int curWayypointfromtype;//记录航线来源
     /**
+     * Text of the source the user last chose by hand, or null when there is no such choice. It
+     * outlives a detach, so setListeners can select the same source on the next attach; the back
+     * button clears it.
+     */
+    private String pickedLocation;//记录用户手动选择的航点起始点
+    /**
      * Waypoint count taken when line drawing is enabled; after a gesture it is compared with the
      * new count to learn how many points the gesture added.
      */
@@ -238,9 +244,13 @@
         lv_gs_waypoint_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parent and view arguments are ignored, so code here calls this listener
-                // directly with nulls and only the position counts.
+                // Code here calls this listener directly with nulls, and then only the position
+                // counts. A real tap in the list carries its parent, which marks the entry as the
+                // user's own choice.
                 locationString = locationDatas.get(position);
+                if (parent != null) {
+                    pickedLocation = locationString;
+                }
                 tv_gs_waypoint_location.setText(locationString);
                 tv_gs_waypoint_location.setVisibility(View.VISIBLE);
                 lv_gs_waypoint_location.setVisibility(View.GONE);
@@ -269,6 +279,9 @@
                     position = locationDatas.size() - 1;
                 }
                 lv_gs_waypoint_location.getOnItemClickListener().onItemClick(null, null, position, 1);
+                // A finished line moves the panel on to the last entry, so that is the source to
+                // come back to, not another line.
+                pickedLocation = locationString;
                 wayPointCommonControl.projectMarker(path);
                 Fragment waypointFragment = ((IxtetoAircraftMainActivity)mContext).getSupportFragmentManager().findFragmentByTag("waypoint");
                 int count = wayPointCommonControl.getWayPointCount();
@@ -294,8 +307,9 @@
         disableGesture();
         if (offline) {//离线状态
             if (PhoneGPS.checkPhoneGpsIsValid(mContext)) {
-                // Offline with GPS on, position 1 is map picked, so tap-to-add is selected.
-                lv_gs_waypoint_location.getOnItemClickListener().onItemClick(null, null, 1, 1);
+                // Offline with GPS on, position 1 is map picked, so tap-to-add is selected unless
+                // the user chose another source before.
+                selectLocationOnAttach(1);
             } else {//手机GPS未开启
                 if (openPhoneGPSDialog == null) {
                     openPhoneGPSDialog = new PhoneGPS().showOpenPhoneGPSDialog(mContext);
@@ -311,15 +325,30 @@
             if (MapRectifyUtil.IsInsideChina(new IxtetoLatLng(ixtetoDroneGPS.getLatitude(), ixtetoDroneGPS.getLongitude())) && !DirectoryPath.isGSChinaSupport()) {
                 return;
             }else{
-                // When the aircraft is already in a flying mode, position 0 (drone) is chosen;
-                // otherwise position 2 (map picked).
+                // When the aircraft is already in a flying mode, position 0 (drone) is the
+                // default; otherwise position 2 (map picked). An earlier choice by the user wins
+                // over both.
                 if (FlyModeCheckUtil.isAlreadyFlyMode(IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode())){
-                    lv_gs_waypoint_location.getOnItemClickListener().onItemClick(null, null, 0, 1);
+                    selectLocationOnAttach(0);
                 }else{
-                    lv_gs_waypoint_location.getOnItemClickListener().onItemClick(null, null, 2, 1);
-                }
-            }
-        }
+                    selectLocationOnAttach(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入界面时选中航点起始点，优先使用用户之前手动选择的来源
+     */
+    private void selectLocationOnAttach(int defaultPosition) {
+        // Looked up by text because positions differ between the online and offline lists; the
+        // result is -1 when nothing was chosen or the text is not in the list.
+        int position = locationDatas.indexOf(pickedLocation);
+        if (position < 0) {
+            position = defaultPosition;
+        }
+        // The null parent keeps this selection from counting as a choice by the user.
+        lv_gs_waypoint_location.getOnItemClickListener().onItemClick(null, null, position, 1);
     }
 
     /**
@@ -362,8 +391,10 @@
         public void onNoContinuousClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_auto_pilot_common_back:
-                    // Going back notifies the listener, then deletes every waypoint and removes
-                    // the limit circle and the map-click listener, so none of them carry over.
+                    // Going back forgets the chosen source, notifies the listener, then deletes
+                    // every waypoint and removes the limit circle and the map-click listener, so
+                    // none of them carry over.
+                    pickedLocation = null;
                     onViewSwitchListener.OnAutoPilotSwitchListener(MissionConstant.MISSION_WAYPOINT_VIEW_CREATE);
                     wayPointCommonControl.deleteAllWayPoint();
                     wayPointCommonControl.removeWayPointLimitCircle();
